Drawing a link in the mapping diagram saves the account mapping on the server the moment the mouse is released. A slip of the hand, such as dropping on the neighbouring account, is stored at once without any chance to back out. Callers should be able to switch on a yes/no confirmation that names both accounts before anything is saved. It stays off by default, so current behaviour and tests are unchanged.

Today `createLink` works out which dragged node is the mother node and which is the subsidiary one. It fills an `AccountMappingVO` with both account numbers and the sub-company ID, then calls `Util.addAccountMapping(vo)` right away. Only after the server accepts the mapping does it build the `MappingLink` and turn its ends around. Nothing sits between the drop and the server call. The legality checks only ensure the drop is allowed: the other column, the same account type, and an unlinked subsidiary node. They cannot tell whether it was the drop the user meant. Mother nodes accept any number of links, so a mother account in a long column is an easy target for a misplaced drop, and the result goes straight into stored data.

I want an opt-in confirmation step, held in a boolean field that defaults to false and set through a setter with a matching getter. `MappingUI` builds the handler with the three-argument constructor, and the test builds it the same way and calls `createLink` directly. Both keep their present behaviour without changes, and the test is not blocked by a modal dialog. I prefer this to changing the constructor signature or prompting unconditionally, because either of those would break existing callers or the test flow.

The prompt belongs inside `createLink` after the VO is filled and before the `try` block. At that point `start` and `end` are already resolved, so the message can always say "subsidiary account … to mother account …" in the right order, whichever way the user dragged. If the user does not answer yes, `createLink` returns null. That is the same result the method already gives when `addAccountMapping` throws, so the surrounding input handler probably copes with it already. Neither the server nor the diagram is touched. `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` is standard Swing. Closing the dialog returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as declining, and that is the safe reading. I pass `network` as the parent, as the existing `ClientUtil.showException(network, e)` call does, since it is probably a Swing component.

Take a drag from "B-1001" to "A-1001", both with account number 1001. With the flag off, nothing changes: the mapping is sent, and a link from the B node to the A node comes back carrying the VO. With the flag on, the user sees "Map subsidiary account 1001 to mother account 1001?". Answering No or closing the dialog returns null, with no server call and no link. Answering Yes continues exactly as before. Dragging the other way, from "A-1001" to "B-1001", shows the same text, because the roles are fixed before the prompt.

The only new import is `javax.swing.JOptionPane`. A test should pin down that the default remains false and that `createLink` still returns a link without any prompt. An interactive check should confirm that declining leaves the subsidiary node unlinked, so it can still be dragged again.

@@ -12,6 +12,8 @@
 
 import java.util.Collection;
 
+import javax.swing.JOptionPane;
+
 import calralia.Link;
 import calralia.Node;
 import calralia.network.TNetwork;
@@ -23,6 +25,20 @@
 	public MappingLinkCreateHandler (SubCompanyVO subcompanyVO, TNetwork network, Class type) {
 		super (network, type);
 		this.subcompanyVO = subcompanyVO;
+	}
+	
+	private boolean confirmBeforeSave = false;
+	
+	/**
+	 * When set, createLink asks the user to confirm each new mapping before it is sent to the
+	 * server. Declining creates neither the mapping nor the link. Off by default.
+	 */
+	public void setConfirmBeforeSave (boolean confirmBeforeSave) {
+		this.confirmBeforeSave = confirmBeforeSave;
+	}
+	
+	public boolean isConfirmBeforeSave () {
+		return confirmBeforeSave;
 	}
 	
 
@@ -95,6 +111,16 @@
 		vo.setSubCompanyAccountNumber(start.getVO().getAccountNumber());
 		vo.setSubCompanyID(this.subcompanyVO.getID());
 		
+		if(confirmBeforeSave){
+			// Ask before anything reaches the server; a declined drop leaves no mapping and no link.
+			String message = "Map subsidiary account " + start.getVO().getAccountNumber()
+				+ " to mother account " + end.getVO().getAccountNumber() + "?";
+			int answer = JOptionPane.showConfirmDialog(network, message, "Account Mapping", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION){
+				return null;
+			}
+		}
+		
 		try {
 			// The mapping is saved first. Only if the server accepts it is the link built and its
 			// ends reset so that from is the subsidiary node and to is the mother node.
